Phone numbers and verification codes reach the login service exactly as the user typed or pasted them. A number copied as "138-0000-1234" or "+86 138 0000 1234", or one typed in full-width digits, goes out in that form, so it need not match the plain number the account is held under, and a code pasted with a space in it is sent with the space. Such input should count as the same number or code when requesting a code and in both kinds of login. Passwords must go out untouched, and anything that isn't recognisably a phone number should be sent as it is today.

The three calls that carry a phone number, getVerificationCode, login and loginPwd, all hand the caller's phone string straight to the action singletons. The comment in getVerificationCode even says that phone passes through unchanged, and login does the same with code. So any formatting that comes with a paste or an input method becomes part of the request. Whether the screen filters any of this beforehand still has to be checked, but nothing in these methods does.

This matters most in the code flow, because it takes two steps. A user can request a code for "138-0000-1234" and then log in with "13800001234" after tidying the field, and those are two different strings. Unless the server cleans them up itself, the code is probably tied to one and looked up under the other. Both steps have to reduce the number by the same rule, and the password login needs that rule too, since it identifies the account by the same value.

I want this in the model and not in the screen or the presenter. The presenter holds the model through XFeteLoginContract.IModel and creates it with the no-argument constructor, so keeping the method signatures as they are means it needs no change. The model is also the one place where all three calls sit side by side. Rejecting odd input here is the other option, but a pasted number with hyphens isn't wrong, it is only formatted, and a refusal would need an error path through RxCallBack that these methods do not use today.

The work splits into two helpers. normalizeDigits drops whitespace, non-breaking spaces and invisible format characters, and turns every decimal digit that fits in a single char into its ASCII form; all other characters stay. The format characters are worth including because numbers copied from a contacts list can carry direction marks that nobody sees in the field. normalizePhone builds on that, removes hyphens and round brackets, and then takes off +86 when exactly eleven digits follow it. A verification code only needs the first helper, because a hyphen or letter in a code might mean something and I have no grounds to discard it.

With the present lines, getVerificationCode given "+86 138-0000-1234" passes on that exact string of seventeen characters. With the new ones the spaces and hyphens go, leaving "+8613800001234", which matches the prefix pattern, so "13800001234" is sent. For login with the code "12 34 56", today's request contains both spaces, while the new one contains "123456". A plain "13800001234" comes out identical to what went in, so ordinary callers get the same request as before.

The prefix rule is deliberately narrow. "+85291234567" keeps its plus and country code, since those digits are needed to tell the number apart. "8613800001234" without a plus also stays as it is: it is all digits, and I would be guessing at what the user meant. The same goes for a leading 0086. If the cleaned text is not an optional plus followed by digits, normalizePhone returns the original argument and not the half-cleaned one. So "li-wei 01" still goes out with its hyphen and space, and the server judges it as it does now.

Null needs a decision because the helpers read the string. Both return null for null, so the actions receive the same value they receive today and whatever they do with it does not change. An empty phone fails the digit pattern and comes back as the same empty string. A code made only of spaces becomes an empty string, which is a small difference on the wire but was never a usable code. The password is left alone on purpose: a space or a full-width character in it may be a real part of it, and a comment in loginPwd should say so, to keep someone from extending the clean-up to it later.

The comment in getVerificationCode becomes false for phone, so it has to be rewritten, while requestType still passes through as given. The overview at the top of the class should also say that numbers and codes are normalised, because a reader comparing the request with the input field would otherwise be puzzled. The "null" strings and business type 5 stay exactly as they are.

The helpers are package-private and static so that a unit test can reach them without the network singletons. Tests should pin the hyphenated and +86 forms to "13800001234", full-width digits to ASCII, a number wrapped in direction marks to its bare digits, and the foreign prefix kept. They should also pin that text with letters comes back unchanged, that null gives null, and that "12 34 56" becomes "123456". A test that loginPwd forwards a password containing spaces would be good too, if the action singleton can be replaced in a test, which I still have to check.

@@ -2,7 +2,9 @@
  * Network calls for the login flow: sending a verification code, logging in by code or password,
  * listing the user's companies and choosing one. Code and login calls go through the shared action
  * singletons, with business type 5 fixed; the company calls post directly through
- * `RetrofitClient`. Every result goes only to the caller's `RxCallBack`.
+ * `RetrofitClient`. Every result goes only to the caller's `RxCallBack`. Phone numbers and
+ * verification codes are normalised before they are sent, so that formatting picked up by typing
+ * or pasting does not turn one number into several; passwords are never touched.
  */
 package com.telneria.xfete.model;
 
@@ -26,9 +28,10 @@
     //获取验证码
     @Override
     public void getVerificationCode(String phone, int requestType, RxCallBack<SendVerifyCodeResponseVo> rxCallBack) {
-        // `phone` and `requestType` pass through unchanged; the display-name string and business
-        // type 5 are fixed for this app.
-        SendVerifyCodeAction.getInstance().sendVerifyCode(phone, requestType, "薪宴请", 5,
+        // `phone` is normalised by the same rule as at login, so both steps name the same number;
+        // `requestType` passes through unchanged. The display-name string and business type 5 are
+        // fixed for this app.
+        SendVerifyCodeAction.getInstance().sendVerifyCode(normalizePhone(phone), requestType, "薪宴请", 5,
                 rxCallBack);
     }
 
@@ -36,14 +39,15 @@
     @Override
     public void login(String phone, String code, RxCallBack<LoginUserInfo> rxCallBack) {
         // The second argument is the four-letter string "null", not a Java null reference.
-        LoginAction.getInstance().loginNew(phone, "null", code, 5,
+        LoginAction.getInstance().loginNew(normalizePhone(phone), "null", normalizeDigits(code), 5,
                 rxCallBack);
     }
 
     @Override
     public void loginPwd(String phone, String pwd, RxCallBack<LoginUserInfo> rxCallBack) {
         // The same "null" string appears here, in the third position after the password.
-        LoginAction.getInstance().loginNewPwd(phone, pwd, "null", 5,
+        // `pwd` goes out exactly as typed: a space or full-width character may belong to it.
+        LoginAction.getInstance().loginNewPwd(normalizePhone(phone), pwd, "null", 5,
                 rxCallBack);
     }
 
@@ -77,4 +81,40 @@
                 HttpConfig.RequestUrl.chooseUserCompany(), request).
                 subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare ASCII digits. Spaces, hyphens and round
+     * brackets are dropped, and so is +86 in front of eleven digits; any other country code is
+     * kept. Text that is not a phone number is returned as given, for the server to judge.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = normalizeDigits(phone).replaceAll("[-()]", "");
+        if (number.matches("\\+86[0-9]{11}")) {
+            return number.substring(3);
+        }
+        return number.matches("\\+?[0-9]+") ? number : phone;
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, and turns digits such as the full-width
+     * ones into ASCII. All other characters are kept.
+     */
+    static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
